The spot ticker does not treat setData as "show these spots". Each call adds its rows below whatever is already there, so refreshing the list stacks duplicates. An empty or null list leaves the old rows cycling. The ticker also starts cycling when there is nothing to cycle: a single row is pulled out and put back every two seconds, and the timer keeps ticking even when every spot was unnamed. setData should replace the previous rows, with empty or null data clearing the view. Rows should rotate only when at least two exist.

Today setData passes the list straight to addSpots. addSpots returns early for null or empty data. Otherwise it inflates one row per named ViewSpot, appends each row with addView, and then calls startScrollTimer without any condition. Nothing removes rows inflated by an earlier call. The comment before startScrollTimer says so openly: each call adds its rows after any existing ones.

For a ticker fed from a screen that reloads its data, that is a bug rather than a feature. Suppose setData is called with spots A, B, C and later with D, E. The view then holds five rows, A B C D E, and cycles through all of them, so stale spots keep showing. If the second call gets an empty list, the early return leaves A, B, C on screen and the timer running, so the view still advertises spots the data no longer contains.

The second weakness is the unconditional startScrollTimer. The comment inside the loop already admits that the Timer starts even when every spot was skipped for having no name. In that case the ticks post scrollTask, rotateChildren sees zero children and returns, and a background Timer thread ticks forever for nothing. With exactly one named spot it is worse than idle. rotateChildren passes its `== 0` check, and the posted Runnable removes the only child and adds it back. That is a remove and re-add every 2000 ms, which forces a relayout and shows no visible change.

What I want is for setData to mean "replace", and for cycling to exist only when there are at least two rows. To get there, setData first stops any running scroll and calls removeAllViews, then builds the new rows. addSpots starts the Timer only when getChildCount() is greater than 1 after the loop. I keep the early return for empty data, because with the clearing done in setData, an empty list now leaves an empty, idle view.

Stopping needs more care than just cancelling the Timer, and this is why I add a small stopScrollTimer helper instead of reusing what onDetachedFromWindow does. The detach path cancels the Timer but deliberately keeps the field non-null, so onAttachedToWindow knows scrolling had been running and restarts it. When data is replaced, the opposite is wanted. If the new data has fewer than two rows, a later reattach must not revive the Timer. So the helper cancels the Timer, sets the field to null, and calls handler.removeCallbacksAndMessages(null).

That last call matters for correctness, not just tidiness. rotateChildren does not rotate directly. It posts a second Runnable, which takes getChildAt(0), removes it, and re-adds it. If such a Runnable is still queued when setData clears the rows and the new list is empty, getChildAt(0) returns null. addView(null) then throws, because a ViewGroup refuses a null child. Dropping queued callbacks before removeAllViews closes that window. This relies on setData being called on the Handler's thread, which for a view built on the main thread is almost certainly the case.

One gap remains that removing callbacks cannot close. Timer.cancel does not interrupt a TimerTask that is already running. A tick in progress on the Timer thread can post scrollTask just after the callbacks were dropped. For that case I tighten both checks inside rotateChildren. The outer one returns when there are fewer than two children, instead of only when there are none. The posted Runnable repeats the same check before touching getChildAt(0). A stray tick against an empty or single-row view then does nothing. Against two or more new rows it performs at most one harmless rotation.

I considered clearing rows inside addSpots instead of setData. I keep it in setData because the early return in addSpots would otherwise have to move, and setData is the public entry point whose meaning is changing. I also considered flattening rotateChildren's double post, since scrollTask already runs on the Handler's thread. That is an awkwardness rather than a defect, so I leave the structure alone and only guard it.

The comments must follow the behaviour. The file header currently says setData inflates rows and starts a Timer. It should say that setData replaces earlier rows and that cycling needs two rows. The javadoc on the timer field should say the field survives a detach but is cleared when setData replaces the rows. The comment in the loop about the Timer starting even when every spot is skipped becomes false and has to be rewritten. The comment about appending and always restarting also goes.

Worked through, the new behaviour looks like this. With A, B, C followed by D, E, the old code ends with five rows cycling. The new code ends with D and E, alternating every 2000 ms after an initial 2000 ms delay. With A, B followed by an empty list, the old code keeps A and B cycling. The new code shows no rows and has no Timer, and a later detach and reattach starts nothing because the field is null. With a single named spot, the old code removes and re-adds that row every two seconds. The new code shows it once and schedules no Timer. With a list where every name is empty, the old code shows nothing but runs a Timer. The new code shows nothing and runs none.

Callers will notice that setData no longer appends and that null or empty data clears the view. That is the intended change. A test should pin these four cases: the child count after two consecutive setData calls, the empty list after a non-empty one, the single-row case leaving the timer field null, and a detach and reattach after an emptying setData not restarting scrolling. One more case is worth covering: calling setData while a rotation is queued, with an empty list, must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical stack of spot rows and cycles them. setData inflates one row per named ViewSpot
- * and starts a Timer whose ticks post scrollTask to the view's Handler, which moves the top row to
- * the bottom on the Handler's thread. The Timer and Handler are shared state: detaching cancels
- * the Timer and drops queued callbacks, and reattaching starts a fresh Timer only if one existed
- * before.
+ * Shows a vertical stack of spot rows and cycles them. setData replaces any earlier rows with one
+ * row per named ViewSpot and, when at least two rows result, starts a Timer whose ticks post
+ * scrollTask to the view's Handler, which moves the top row to the bottom on the Handler's thread.
+ * With fewer than two rows nothing cycles. The Timer and Handler are shared state: detaching
+ * cancels the Timer and drops queued callbacks, and reattaching starts a fresh Timer only if
+ * scrolling was running before.
  */
 package ctrip.android.tour.aroundTravel.component;
 
@@ -32,8 +33,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays non-null after cancel, which lets onAttachedToWindow tell that scrolling had been
-     * started.
+     * Stays non-null after a detach cancels it, which lets onAttachedToWindow tell that scrolling
+     * had been started. It is cleared whenever setData replaces the rows and set again only if the
+     * new rows can cycle.
      */
     private Timer timer;
     private Runnable scrollTask = new Runnable() {
@@ -65,6 +67,9 @@
     }
 
     public void setData(List<ViewSpot> data) {
+        // Stop first so no queued rotation runs against the rows about to be removed.
+        stopScrollTimer();
+        removeAllViews();
         this.addSpots(data);
     }
 
@@ -76,8 +81,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         for(int i=0;i< data.size();i++){
-            // Unnamed spots get no row, yet the Timer still starts after the loop even when every
-            // spot was skipped.
+            // Unnamed spots get no row, and so do not count towards the two rows that scrolling
+            // needs.
             if(TextUtils.isEmpty(data.get(i).getName())){
                 continue;
             }
@@ -92,8 +97,10 @@
             txt_product_distance.setText(data.get(i).getDistance() + "km");
             addView(convertView, params);
         }
-        // Each call adds its rows after any existing ones and restarts the Timer.
-        startScrollTimer();
+        // A single row, or none if every spot was skipped, has nothing to cycle with.
+        if (getChildCount() > 1) {
+            startScrollTimer();
+        }
     }
 
 
@@ -110,6 +117,15 @@
             }
         },2000, 2000);
 
+    }
+
+    private void stopScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops any scrollTask or rotation Runnable already queued by the old Timer.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -133,12 +149,14 @@
 
     // Moves the first child to the end so the items cycle
     private void rotateChildren(final ViewGroup group) {
-        if (group.getChildCount() == 0) return;
+        // A tick already running on the Timer thread can still post after a stop, so recheck.
+        if (group.getChildCount() < 2) return;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (i == 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (group.getChildCount() < 2) return;
                         View child = group.getChildAt(0);
                         // The child has to leave its parent first, because addView throws for a
                         // view that already has one; adding it back appends it as the last row.
